The tag and content row can only take its tag text and tag colour from layout XML. A row built in code, or one whose tag depends on loaded data, has no way to set or change them afterwards. A row with no tag text also still draws an empty bordered box and pushes the content to the right of it, which looks like a rendering fault. Let callers change the tag text and its colour at any time, and have a row without tag text show only its content, with no box and no gap. Rows that have a tag must look as they do today.

The row builds two TextViews in addTagViews, a small tag and a content text, and both the tag text and the colour arrive there as parameters that initAttrs has just read from the TypedArray. After that method returns no field keeps hold of the tag view or its border drawable, because both are local variables. The only public way to alter what the row shows is setText, and that touches the content alone.

That makes the class awkward to use from code. Calling new TagContentLinearLayout(context) goes through with null attributes, so tagLeft is normally null and borderColor falls back to Color.BLACK. The caller gets a black bordered box with nothing in it and cannot fill it, short of reaching in with getChildAt(0) and repeating the drawable cast from outside. The same holds for an inflated row whose label should depend on data.

The empty box is a problem of its own. Today the background is set on the tag whatever the text is, and the content always gets a left margin of ViewUtils.dp(6). A row without a tag text therefore shows a small empty frame followed by a gap. No reader of the screen can make sense of that frame, and once the text can change at run time, clearing it becomes an ordinary thing to do, so the blank state has to look right.

I keep the two TextViews and the GradientDrawable as fields and put the variable part of the tag into two setters, setTagText and setTagColor. The constructors then use the same setters with the values from XML. This way there is one path that decides how a tag looks, and a row configured in a layout cannot drift from one configured in code. addTagViews shrinks to building the views, which is all it needs to do once.

I considered leaving the locals alone and having the setters look the views up by child index, as setText does with getChildAt(1). That would spread a fragile assumption over more methods: anyone adding a view at the front of the row would break all of them, and the cast would hide it until run time. With fields the index no longer matters, so setText uses contentTextView directly and the warning about the index in the class comment goes away. Rebuilding both children on every change would also work, but it would throw away the content text and its colour, and it is wasteful in list rows.

For the colour, the text and the border have to move together, since a single value drives both at present. setTagColor sets the text colour and calls setStroke on the retained drawable with the same ViewUtils.dp(1) width. The drawable is still mutated before use, and that matters more now: repeated stroke changes on shared state could leak into other views using the same resource. The stroke is now applied after the drawable becomes the background rather than before. GradientDrawable invalidates itself when its stroke changes, so the view redraws, and a stroke does not feed into the padding that the background reports.

For the text, an empty string and null are treated alike through TextUtils.isEmpty. In either case the tag becomes GONE rather than INVISIBLE, because INVISIBLE would keep the space. Hiding it is not enough on its own, as the margin belongs to the content view, so setTagText also sets leftMargin to 0 and hands the layout params back to trigger a new layout. When a text comes in again both are restored. That return path is easy to forget and would show up in recycled list rows, where one item may have a tag and the next may not.

Two inputs make the difference concrete. With a tag text of "Hot" and a red colour, the present lines give a visible red label with a red border and content offset by ViewUtils.dp(6); the new lines give exactly the same. With a null tag text and no colour, the present lines give an empty black frame and the same offset; the new lines give no frame and an offset of 0, so the content begins at the start of the row. Calling setTagText("Hot") on that second row afterwards brings the label back in black with the margin in place.

Existing callers should not notice anything else. The company list holders pass a read flag and a text to setText, and the business card passes false with an industry, so its signature, the colour handling through TextColorUtils and the treatment of its text all stay put. Their layouts probably all supply a tag text; any that does not will lose its empty frame, which is the wanted result, but the layouts are worth a quick check. The tag setters also avoid the name setTag, which View already uses for attaching arbitrary objects.

The setters run from the constructors, so a subclass overriding them would be called before its own fields are initialised. I accept that, since the class is a small leaf widget and probably has no subclasses. setTagColor takes a resolved colour value, the same kind that getColor returns from the TypedArray, not a resource id. I say so in its comment, because both are plain ints and the compiler will not catch a mix-up.

A test should inflate or construct a row and pin down the visibility of the tag and the content's left margin for a filled, an empty and a null tag text, then go from empty back to filled on the same instance. It should also check that a colour change reaches the tag's text colour, that the colour survives hiding and showing the tag, and that setText still fills the content when the tag is hidden. The border colour is harder to read back, so a visual check on one row is enough there.

@@ -1,9 +1,9 @@
 /*
  * Lays out a small bordered tag label followed by a single-line content text in one horizontal
- * row. The constructors read the tag text and a colour from XML attributes and build both
- * TextViews once. The colour sets both the tag's text and its 1 dp border. setText fills the
- * content view at child index 1 and passes the selection flag to TextColorUtils, so that index
- * must stay as addTagViews sets it.
+ * row. The constructors build both TextViews once and apply the tag text and colour read from XML
+ * attributes; setTagText and setTagColor change them later. The colour sets both the tag's text
+ * and its 1 dp border. Without a tag text only the content shows, with no box and no gap. setText
+ * fills the content view and passes the selection flag to TextColorUtils.
  */
 package com.ixratia.investment.widget;
 
@@ -25,6 +25,12 @@
 import com.ixratia.investment.utils.ViewUtils;
 
 public class TagContentLinearLayout extends LinearLayout {
+
+    // Both views are built once by addTagViews and kept for the setters.
+    private TextView tagTextView;
+    private TextView contentTextView;
+    // Background of the tag; its stroke follows the tag colour.
+    private GradientDrawable tagBorder;
 
     public TagContentLinearLayout(Context context) {
         this(context, null);
@@ -51,7 +57,7 @@
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
         // Reads the tag text and colour from the view's XML attributes; a missing tag text leaves
-        // the tag label empty.
+        // the tag label hidden.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TagContentLinearLayout);
         String tagLeft = typedArray.getString(R.styleable.TagContentLinearLayout_tagContentLeft);
         // Black is used when the attribute is absent. The array is recycled right after reading,
@@ -59,40 +65,60 @@
         int borderColor = typedArray.getColor(R.styleable.TagContentLinearLayout_driveBorderColor, Color.BLACK);
         typedArray.recycle();
 
-        addTagViews(tagLeft, borderColor);
+        addTagViews();
+        setTagColor(borderColor);
+        setTagText(tagLeft);
     }
 
-    private void addTagViews(String tagLeft, int borderColor) {
-        TextView tagTextView = new TextView(getContext());
-        tagTextView.setText(tagLeft);
+    private void addTagViews() {
+        tagTextView = new TextView(getContext());
         tagTextView.setTextSize(10);
-        tagTextView.setTextColor(borderColor);
 
         // mutate gives this view its own drawable state, so setting the stroke does not change
         // other users of the same resource. The cast needs the resource to be a GradientDrawable.
-        GradientDrawable gradientDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.line_f7647f_r_2_padding).mutate();
-        gradientDrawable.setStroke(ViewUtils.dp(1), borderColor);
-        tagTextView.setBackgroundDrawable(gradientDrawable);
+        tagBorder = (GradientDrawable) getResources().getDrawable(R.drawable.line_f7647f_r_2_padding).mutate();
+        tagTextView.setBackgroundDrawable(tagBorder);
 
         addView(tagTextView);
 
-        TextView contentTextView = new TextView(getContext());
+        contentTextView = new TextView(getContext());
         contentTextView.setTextSize(13);
         contentTextView.setSingleLine();
         contentTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // Wrap-content width, with the single line and end ellipsis above; the 6 dp left margin
-        // separates it from the tag.
+        // Wrap-content width, with the single line and end ellipsis above; setTagText sets the
+        // left margin that separates it from the tag.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = ViewUtils.dp(6);
         addView(contentTextView, layoutParams);
     }
 
     public void setText(boolean hasSelected, String text) {
-        // Index 1 is the content TextView, added second in addTagViews; index 0 is the tag.
-        TextView textView = (TextView) getChildAt(1);
-        textView.setText(text);
-        TextColorUtils.setTextColor(textView, hasSelected, ViewUtils.getColor(R.color.black_8A97A6));
+        contentTextView.setText(text);
+        TextColorUtils.setTextColor(contentTextView, hasSelected, ViewUtils.getColor(R.color.black_8A97A6));
+    }
+
+    /**
+     * Changes the text of the tag. A null or empty text hides the tag and its border, and the
+     * content then starts at the beginning of the row.
+     */
+    public void setTagText(String tagText) {
+        boolean hasTag = !TextUtils.isEmpty(tagText);
+        tagTextView.setText(tagText);
+        tagTextView.setVisibility(hasTag ? VISIBLE : GONE);
+
+        // The 6 dp gap belongs to the content view, so it has to go and come back with the tag.
+        LayoutParams layoutParams = (LayoutParams) contentTextView.getLayoutParams();
+        layoutParams.leftMargin = hasTag ? ViewUtils.dp(6) : 0;
+        contentTextView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes the colour of the tag's text and border. Takes a resolved colour value, not a
+     * resource id.
+     */
+    public void setTagColor(int tagColor) {
+        tagTextView.setTextColor(tagColor);
+        tagBorder.setStroke(ViewUtils.dp(1), tagColor);
     }
 
 }
